The dog game ranking tells me my own rank in the line at the top, but my row in the list looks exactly like everyone else's, so I have to compare numbers while scrolling to find myself. Please make my own row stand out once it is loaded, on whichever page it arrives. Other players' rows should look as they do now, and a player without a rank should see no highlighted row.

Each answer on the ranking carries a list of rows and a `my` object, and the observer uses `my` only for the text in `tv_my_rank`. `DogRankAdapter` never learns about it, so `convert` writes rank, nickname and win in the same way for every item. The information needed to single out a row is already in the answer. It only has to reach the adapter.

The simplest idea is to keep the latest `my.rank` in the adapter and compare it with each row while binding. That goes wrong when ranks move between two requests. Suppose the first answer has `my.rank` 5 and contains my row with rank 5, and the second answer says `my.rank` 4. The rows from the first answer are still in the list, so the row with rank 4, which is another player's, would be picked out. I therefore match the rows of an answer only against the `my.rank` of that same answer and remember the matching row objects. In this example my row from the first answer stays marked, and the old row with rank 4 stays plain.

For the look, I wrap the text of the three fields in a bold `StyleSpan`. Changing the typeface or background of the views would have to be undone whenever the `RecyclerView` reuses a holder, and undoing it could overwrite whatever the row layout sets. A span belongs to the text, so the next `setText` on a reused holder removes it, and other rows receive the same text as today. With `my.rank` 3 and rows ranked 1, 2 and 3, all three rows are plain at present. With the change, the third row shows its rank, nickname and win in bold, and the first two are unchanged. Whether bold is distinct enough depends on `item_game_rank`, which still has to be checked on a device.

When `my` is null or its rank is 0, nothing is marked, which agrees with the condition that already selects the text for having no rank. A null list is passed over when marking, and a null nickname goes to `setText` as it does now. Marking happens in the same observer call that hands over the rows, so it is done before the next layout pass binds them, and no extra notification is needed. One limit remains: if the server gives two players in one answer the same rank, and that rank is mine, both rows become bold, because rank is the only value I match on.

A test should feed an answer whose `my.rank` matches one row and check that only that row's texts carry the bold span. It should then send a second answer with a different `my.rank` and check that the first mark stays in place and no other old row gains one. A rank of 0, and a holder rebound from my row to another player's, should both give plain text.

@@ -8,6 +8,10 @@
 package com.galmeto.base.dialog
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +59,8 @@
             }
             page = it.data.npi
             val my = it.data.my
+            // The new rows are bound on the next layout pass, so marking them here is early enough.
+            adapter.markMyRows(it.data.list, my?.rank ?: 0)
             // No own rank is shown when my is null or its rank is 0. Otherwise the text takes
             // rank, then win, in that order, as the string's two arguments.
             requireView().findViewById<TextView>(R.id.tv_my_rank).text = if (my == null || my.rank == 0) {
@@ -95,13 +101,35 @@
     }
 
     class DogRankAdapter : BaseQuickAdapter<DogRankModel.ListBean, BaseViewHolder>(R.layout.item_game_rank, arrayListOf()) {
+        /** The user's own rows, shown in bold. */
+        private val myRows = arrayListOf<DogRankModel.ListBean>()
+
+        /**
+         * Remembers which of one answer's rows is the user's own; a rank of 0 marks none. Ranks can
+         * move between pages, so rows are only matched with the rank sent in the same answer.
+         */
+        fun markMyRows(rows: Collection<DogRankModel.ListBean>?, myRank: Int) {
+            if (myRank != 0) {
+                rows?.filterTo(myRows) { it.rank.toString() == myRank.toString() }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: DogRankModel.ListBean?) {
+            val mine = myRows.any { it === item }
             // rank and win go through toString on a nullable value, so a missing item shows the
             // text null rather than failing.
-            helper?.setText(R.id.tv_rank, item?.rank.toString())
+            helper?.setText(R.id.tv_rank, boldIf(mine, item?.rank.toString()))
             GlideHelper.loadImage(helper?.getView<ImageView>(R.id.iv_item_head), item?.avatar)
-            helper?.setText(R.id.tv_name, item?.nickname)
-            helper?.setText(R.id.tv_number, item?.win.toString())
+            helper?.setText(R.id.tv_name, boldIf(mine, item?.nickname))
+            helper?.setText(R.id.tv_number, boldIf(mine, item?.win.toString()))
+        }
+
+        // The style sits in the text, not in the view, so a reused row needs no reset.
+        private fun boldIf(mine: Boolean, text: CharSequence?): CharSequence? {
+            if (!mine || text == null) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
